When the sheet validates a beneficiary, only the user sees the outcome: a message dialog with the server's status and remarks, or a toast on failure. The screen that opened the sheet is never told anything. It cannot refresh its list, mark the account as checked, or react to a failure, because the header says outright that no host callback exists. The fragment that lists beneficiaries should be able to opt in and receive the validation result, or the reason it failed. Hosts that do not care must keep working exactly as they do today, with no changes.

Today the sheet's job ends at the user. On Confirm, validateBeneficiary calls benvalidateBeneficary and queues the request. In onResponse, a non-null body dismisses the dialog and passes getStatus and getRemarks to ApplicationConstant.DisplayMessageDialog. A body-less reply or a null response shows the "an error occured" toast. In onFailure, the throwable's message goes into a toast. The class header says the same thing in words: no host callback is involved, and the host activity needs no interface.

That is a real gap for a validation step. A validation usually changes what the listing screen should show. The account is now known good or known bad, and the server may have stored something against that beneficiary id. The beneficiary list creates the sheet with newInstance(item), and it has no way to learn that the check finished. So after a successful validation it still shows exactly what it showed before, until the user reloads it some other way.

I want an optional listener owned by the sheet. It is a nested interface with two methods. The first receives the beneficiary and the AddBeneficaryResponse whenever a body arrives, whatever status that body carries. The second receives the beneficiary and a message when no usable answer arrives. I am not splitting the body case into success and failure. The file itself makes no such distinction: it shows every body to the user and lets the status speak. Guessing in this class which status strings mean success would invent a rule the code does not have. The host gets the whole body and can apply whatever rule it already uses.

The alternative the file itself suggests is the pattern the header hints at, namely requiring the host activity to implement an interface. That would break every host that does not implement it, and the caller that opens this sheet is probably a fragment, not the activity. So the listener is resolved in onAttach in a fixed order. A target fragment that implements the interface comes first, then a parent fragment, then the hosting context. A host that implements nothing gets exactly today's behaviour. Resolving it in onAttach also means a recreated sheet finds its host again. That matters because the sheet already relies on recreation through its arguments bundle.

I also want a plain setter for code that builds the sheet and wants to pass a listener directly. The set listener and the one resolved from the host live in separate fields. onDetach clears only the host one, so a dismissed sheet does not keep its old host alive through a reference. A listener given through the setter is the caller's choice, and it wins over the host one. A small helper picks the explicit listener if present and the host one otherwise. Two notify helpers do the null check, so the callbacks stay as flat as they are now.

Where the notifications go matters. In the body branch, the dismiss and the message dialog stay first and in the same order, and the listener is told right after. Dismissing a dialog fragment removes it through a transaction that is probably carried out later on the main thread, not synchronously. So the fragment is still attached when notifyValidated runs, and the host listener is still set. I am passing the method's own beneficiaryData parameter, not the static field. The parameter is what was actually sent, and it is effectively final, so the anonymous Callback can read it.

The body-less branch is currently an unbraced else with a single Toast. It needs braces so it can also call notifyValidationFailed with the same "an error occured" text the user sees. The outer else, for a null response, gets the same call. In onFailure the listener receives t.getMessage(), the text the toast already shows. In all three failure paths the sheet stays open exactly as before, so the user can still press Confirm again. The host just learns that this attempt failed.

Take an example. The user confirms a beneficiary, and the server answers with a body whose status is "SUCCESS" and whose remarks name the account holder. Today the sheet closes, the message dialog shows "SUCCESS" with those remarks, and the listing screen does nothing. With the listener, the same dialog appears. If the hosting fragment implements the interface, its onBeneficiaryValidated also receives that beneficiary and that body, and it can reload its list.

A second example is a network timeout. Today onFailure dismisses the progress dialog and toasts the throwable's message, with the sheet left open. With the listener, the same toast appears and the sheet stays open. onBeneficiaryValidationFailed then receives the beneficiary and that same message. With no listener anywhere, both examples behave byte for byte as they do now, because the notify helpers do nothing when the resolved listener is null.

There are edge cases to consider. If the user presses Cancel while a request is still in flight, the sheet is dismissed and later detached, so the host listener is null by the time the answer comes back. The host is then not called on a possibly finished screen. The user still sees whatever the callback shows today, which I leave untouched. An explicitly set listener, on the other hand, is still called, because the caller asked for it and owns its lifetime. getTargetFragment and getParentFragment are both null when the sheet is shown from an activity's fragment manager. In that case the context check decides. A context that does not implement the interface simply means no listener.

The static beneficiaryData field is a weakness of its own, but it is not this task. Confirm keeps passing it into validateBeneficiary as before. The listener is fed from the parameter inside that method, so the value reported is the one that was sent. I am not changing the request parameters, their order, or the URL, because each value must line up by position with the service method's own declaration.

The header comment becomes false and has to be rewritten. It should say that the result is always shown to the user, and that a host wanting to act on it can implement OnBeneficiaryValidatedListener. Users do need that name, because they implement it. The comments inside onResponse and onFailure also gain a clause saying what the listener hears in each case. Everything else in those comments stays true as written.

No new import is needed. Context is already imported, the instanceof checks work on the Fragment values returned by getTargetFragment and getParentFragment without naming their type, and the interface uses only BENEFICIARYDATum and AddBeneficaryResponse, which are already imported. The static newInstance(item) signature is unchanged, so the existing call site compiles and behaves the same.

A test should pin down several things. With a host fragment implementing the interface, a body with any status reaches onBeneficiaryValidated exactly once, with the same beneficiary that was sent. A null body, a null response and an onFailure each reach onBeneficiaryValidationFailed exactly once, with the toast's text. A listener given through the setter is preferred over an implementing host. After onDetach, the host listener is no longer called. A host that implements nothing sees no change in the dialogs or toasts.

@@ -3,8 +3,9 @@
  * account and shows the status and remarks that come back. newInstance stores the beneficiary in
  * the fragment arguments, onCreate copies it into a static field, onCreateView inflates the same
  * confirm layout the delete dialog uses but with a validation message, and onClick starts
- * validateBeneficiary. No host callback is involved: the result is only shown to the user, and the
- * host activity needs no interface.
+ * validateBeneficiary. The result is always shown to the user. A host that also wants to act on it,
+ * for example to reload its beneficiary list, can receive it by implementing
+ * OnBeneficiaryValidatedListener; hosts that do not need the result implement nothing.
  */
 package com.business.b2b.guliaenterprises.iservmoney.fragments;
 
@@ -45,6 +46,32 @@
     Context mContext;
 
     PrefUtils prefs;
+
+    /**
+     * Optional receiver of the validation outcome. The sheet still shows the result to the user
+     * itself; the listener only lets the host react, for instance by refreshing its list.
+     */
+    public interface OnBeneficiaryValidatedListener {
+        /**
+         * Called when the server answers with a body, whatever status that body carries.
+         */
+        void onBeneficiaryValidated(BENEFICIARYDATum beneficiary, AddBeneficaryResponse response);
+
+        /**
+         * Called when no usable answer arrives: a network or parsing failure, a null response or
+         * a reply without a body. The message is the text shown to the user.
+         */
+        void onBeneficiaryValidationFailed(BENEFICIARYDATum beneficiary, String message);
+    }
+
+    /** Listener given in code; it wins over a host found in onAttach. */
+    private OnBeneficiaryValidatedListener mListener;
+    /** Target fragment, parent fragment or context that implements the listener, if any. */
+    private OnBeneficiaryValidatedListener mHostListener;
+
+    public void setOnBeneficiaryValidatedListener(OnBeneficiaryValidatedListener listener) {
+        mListener = listener;
+    }
     /**
      * Storing the beneficiary in the arguments lets the framework rebuild the fragment with the
      * same data after recreation.
@@ -55,6 +82,27 @@
         bundle.putParcelable("beneficiaryData",data1);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolving the host here lets a recreated sheet find its listener again without any
+        // setter call; a host that implements nothing leaves the sheet as it always was.
+        if (getTargetFragment() instanceof OnBeneficiaryValidatedListener) {
+            mHostListener = (OnBeneficiaryValidatedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnBeneficiaryValidatedListener) {
+            mHostListener = (OnBeneficiaryValidatedListener) getParentFragment();
+        } else if (context instanceof OnBeneficiaryValidatedListener) {
+            mHostListener = (OnBeneficiaryValidatedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host found in onAttach is dropped; a listener set in code is the caller's own.
+        mHostListener = null;
     }
 
     @Override
@@ -143,18 +191,23 @@
                         if (validateBeneficaryData != null) {
                             // Any non-null body closes the sheet and shows the returned status as
                             // the title, whether or not validation succeeded, so the user reads
-                            // the outcome from that status and the remarks.
+                            // the outcome from that status and the remarks. A listener receives
+                            // the same body and decides from its status what to do.
                             if (getDialog() != null) getDialog().dismiss();
                              ApplicationConstant.DisplayMessageDialog(getActivity(), validateBeneficaryData.getStatus(), validateBeneficaryData.getRemarks());
-
-                        } else
+                            notifyValidated(beneficiaryData, validateBeneficaryData);
+
+                        } else {
                             Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                            notifyValidationFailed(beneficiaryData, "an error occured");
+                        }
 
 
                     } else {
                         // A null response or body, as with a non-2xx reply, gives only a generic
-                        // toast and leaves the sheet open.
+                        // toast and leaves the sheet open; a listener hears of it as a failure.
                         Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                        notifyValidationFailed(beneficiaryData, "an error occured");
 
                     }
                 }
@@ -168,10 +221,25 @@
                     }
 
                     // Network or parsing failures show the throwable's message; the sheet stays
-                    // open so Confirm can be pressed again.
+                    // open so Confirm can be pressed again. A listener gets the same message.
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
+                    notifyValidationFailed(beneficiaryData, t.getMessage());
                 }
             });
         }
     }
+
+    private OnBeneficiaryValidatedListener currentListener() {
+        return (mListener != null) ? mListener : mHostListener;
+    }
+
+    private void notifyValidated(BENEFICIARYDATum beneficiary, AddBeneficaryResponse response) {
+        OnBeneficiaryValidatedListener listener = currentListener();
+        if (listener != null) listener.onBeneficiaryValidated(beneficiary, response);
+    }
+
+    private void notifyValidationFailed(BENEFICIARYDATum beneficiary, String message) {
+        OnBeneficiaryValidatedListener listener = currentListener();
+        if (listener != null) listener.onBeneficiaryValidationFailed(beneficiary, message);
+    }
 }
